The live-stream start time popup is harder to follow than its small job calls for. Handling a tap goes through an untyped adapter argument that hides the popup's own adapter and needs casts to reach times the popup already holds. Opening the popup mixes the header, the grid and the buttons in one long run. The column count is written out twice, and the two can drift apart.

Please simplify this so each part can be read and changed on its own. Nothing should change for users or callers: same texts, layout, selection behaviour and confirm result.

The popup has three jobs once it is open: show the chosen day, let the user pick one time from a grid, and pass the bean on when the user confirms. Each is simple, but the code makes them look more involved than they are. The tap handler is the clearest case, so I start there.

Today onTimeSelected takes a raw BaseQuickAdapter, a View it never reads, and a position. The parameter is called adapter, the same name as the field, so inside the method the field is hidden. Because the parameter is raw, getData() yields plain Objects and getItem() needs a cast to MatchLiveTime. Two casts and a hidden field are spent on reaching objects whose type the popup knows, since loadTimes passes the popup's own times list to that adapter.

The existing comment in loadTimes already states the fact that makes this avoidable: setNewInstance() adopts the fetched list itself, so flags set on a tap land on those same MatchLiveTime objects. If the adapter shows the very list in times, then times.get(position) is the object adapter.getItem(position) returns, and it comes back typed. The handler then only needs the position. The BaseQuickAdapter import has no further purpose here and can go with the casts.

This leans on the position in the child-click callback being an index into the data. The present code leans on the same thing, because it passes that position straight to getItem(). The grid setup adds no header view to the adapter either, so I see no new assumption there.

The selection itself can be said in one step. At present a loop sets every isSelected to false and a separate statement sets the tapped one to true. Giving each entry the result of comparing it with the tapped object covers both. I compare by reference on purpose: two entries that happened to carry the same time text would still be different cells, and only the tapped one should light up, as happens now.

Take a list holding 18:00, 19:00 and 20:00, with 18:00 already selected, and a tap at position 2. Under the present lines the flags go to false, false, false, then the third becomes true, and timesStr becomes 20:00. Under the new lines selected is the third entry, the loop writes false, false, true, and timesStr becomes 20:00. Tapping position 2 again gives the same flags both ways, so a second tap still does not deselect. The full notifyDataSetChanged() stays, because the cell losing its mark can be any of them.

onCreate is the next knot. It looks up two views into fields, formats the day, configures the RecyclerView, wires the adapter, registers the buttons and finally calls loadTimes, whose whole body is one setNewInstance call. The name suggests a fetch, yet the list is already in hand by then. I want onCreate to read as a short sequence, with the header text in one helper and everything about the grid, including handing over the list, in another. The text view and the recycler view are only needed while they are being set up, so they become locals of those helpers and the class carries less state. The adapter has to remain a field, since the tap handler uses it to redraw.

Bringing setNewInstance into the grid helper means it runs before the cancel and sure listeners are registered instead of after. All of this happens inside one synchronous onCreate call, so no tap can come between the two, and neither step reads anything from the other. Within the grid setup I keep the existing order: layout manager, decoration, adapter, then child clicks, then data.

The number 4 appears once in the GridLayoutManager and once in the GridSpaceItemDecoration. They describe the same thing, and if only one were changed the spacing would be worked out for a different number of columns than the grid lays out. A single private constant, TIME_COLUMNS, ties them together, and with the value 4 both constructors receive exactly what they receive now. I leave the 12 and 10 dp gaps alone, because each is used once and sits next to its meaning.

In onClick, the sure branch holds a check, a toast, an early return, the listener call and the dismissal, while the cancel branch is one line. Moving the confirm steps into their own method leaves the switch as plain dispatch. I considered giving each button its own lambda and dropping onClick altogether, but the method carries @SingleClick, which is probably what filters out rapid repeated taps, and lambdas would bypass it. So the annotated method stays the entry point for both buttons. With an empty timesStr the user still gets the same toast and the popup stays open; with 20:00 the listener receives the bean and then the popup closes, in that order. The note about the listener needing to be non-null moves along with the call it describes.

The last piece is onDestroy, where presenter is tested for null before being set to null. The outcome is null either way, so the plain assignment says the same with less, and it still happens before super.onDestroy(). I do not go further and remove the presenter from the popup: its constructor is given the lifecycle and may well do something with it, and that would need checking first. A tidy-up that promises no difference should not rest on that guess.

Nothing changes for the outside. MatchCreateOrderPayActivity opens the popup through the static fetchAndShow with itself, a bean and a lambda, and that signature stays as it is. A test worth having would show the popup with three times, tap two different cells in turn, and assert that only the last one is flagged and that timesStr matches it. It should also confirm once with an empty timesStr, expecting no listener call, and once after a tap, expecting the same bean instance back.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.belbeto.store.R;
 import com.belbeto.store.match.adapter.MatchTimeSelectAdapter;
@@ -41,9 +40,10 @@
 
 public class MatchOpenTimePopup extends BottomPopupView implements IPresenterListener, View.OnClickListener {
 
+    // Shared by the layout manager and the item spacing, which must agree on the column count.
+    private static final int TIME_COLUMNS = 4;
+
     private MatchPresenter presenter;
-    private TextView timeTextView;
-    private RecyclerView recyclerView;
     private MatchTimeSelectAdapter adapter;
     private OpenTimeListener listener;
     private MatchLiveTimeBean liveTimeBean;
@@ -55,26 +55,18 @@
         this.times = times;
     }
 
-    private void onTimeSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag before setting the tapped one keeps exactly one time selected.
+    private void onTimeSelected(int position) {
+        MatchLiveTime selected = times.get(position);
+        // Rewriting every flag on each tap keeps exactly one time selected.
         // notifyDataSetChanged() redraws all cells because any of them may have been the one
         // unselected.
-        for (Object datum : adapter.getData()) {
-            MatchLiveTime bean = (MatchLiveTime) datum;
-            bean.isSelected = false;
+        for (MatchLiveTime time : times) {
+            time.isSelected = time == selected;
         }
-        MatchLiveTime bean = (MatchLiveTime) adapter.getItem(position);
-        bean.isSelected = true;
         adapter.notifyDataSetChanged();
         // Writes into the caller's bean, so both the confirm check and the listener see the chosen
         // time.
-        liveTimeBean.timesStr = bean.time;
-    }
-
-    private void loadTimes() {
-       // setNewInstance() adopts the fetched list itself, so the flags set in onTimeSelected()
-       // land on those MatchLiveTime objects.
-       adapter.setNewInstance(times);
+        liveTimeBean.timesStr = selected.time;
     }
 
 
@@ -103,23 +95,33 @@
     public void onCreate() {
         super.onCreate();
         presenter = new MatchPresenter(getContext(), getLifecycle(), this);
-        timeTextView = findViewById(R.id.tvTime);
-        recyclerView = findViewById(R.id.recyclerView);
+        showChosenDay();
+        setUpTimeGrid();
+        findViewById(R.id.tvCancel).setOnClickListener(this);
+        findViewById(R.id.tvSure).setOnClickListener(this);
+    }
+
+    private void showChosenDay() {
         // newCalendar holds the millis of the day picked in the calendar, formatted here as month
         // and day for the header prompt.
         String timeStr = DateUtils2.getInstance().formatMillisWithPattern(liveTimeBean.newCalendar, " MM月dd号");
+        TextView timeTextView = findViewById(R.id.tvTime);
         timeTextView.setText(String.format("请选择%s下的直播开始时间：", timeStr));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 10.0F)));
+    }
+
+    private void setUpTimeGrid() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), TIME_COLUMNS));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(TIME_COLUMNS, DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 10.0F)));
         adapter = new MatchTimeSelectAdapter();
         recyclerView.setAdapter(adapter);
         // Clicks are registered on the tvContent child rather than on the whole cell, so the
         // selection runs through the child-click listener.
         adapter.addChildClickViewIds(R.id.tvContent);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onTimeSelected(adapter, view, position));
-        findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvSure).setOnClickListener(this);
-        loadTimes();
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> onTimeSelected(position));
+        // setNewInstance() adopts the fetched list itself, so positions and flags in
+        // onTimeSelected() refer to the same MatchLiveTime objects the grid shows.
+        adapter.setNewInstance(times);
     }
 
     @Override
@@ -139,22 +141,26 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                if (TextUtils.isEmpty(liveTimeBean.timesStr)) {
-                    ToastUtils2.showText(getContext(), "请先选择直播时间", 2);
-                    return;
-                }
-                // The listener is called without a null check, so fetchAndShow() needs a non-null
-                // listener.
-                listener.onTimesConfirmed(liveTimeBean);
-                dismiss();
+                confirmSelection();
                 break;
         }
+    }
+
+    private void confirmSelection() {
+        if (TextUtils.isEmpty(liveTimeBean.timesStr)) {
+            ToastUtils2.showText(getContext(), "请先选择直播时间", 2);
+            return;
+        }
+        // The listener is called without a null check, so fetchAndShow() needs a non-null
+        // listener.
+        listener.onTimesConfirmed(liveTimeBean);
+        dismiss();
     }
 
     @Override
     public void onDestroy() {
         // Drops the presenter reference before the parent's teardown runs.
-        if (presenter != null) presenter = null;
+        presenter = null;
         super.onDestroy();
     }
 
